When a radio's checked fill is white and no icon colour is set, the dot is white too, so a checked radio has no visible mark. In that case the dot should take the radio's main colour instead. Explicit icon colours and other fills should look as they do now.

The dot colour and the checked circle's fill are chosen separately today. In `$render`, `icon` is `foreColor` if it is set, then `iconColor`, and otherwise the literal "#ffffff". The computed style picks `activeBackgroundColor`, or `color` when that is empty. Nothing compares the two results, so the common look of a white circle with a coloured dot fails unless the page also sets an icon colour. With `activeBackgroundColor` at "#ffffff", `color` at "#007aff" and both icon props empty, the fill and `icon` are both "#ffffff". If `activeBorderColor` is empty too, the border follows the fill and is also white.

I want only the last fallback to depend on the fill. For the same input, the dot becomes "#007aff" while the fill stays "#ffffff". With `activeBackgroundColor` empty and `color` at "#007aff", the fill is "#007aff" and the dot remains "#ffffff", exactly as now. `foreColor` and `iconColor` keep their precedence, so a page that explicitly asks for a white dot on white still gets one. A new prop would not help here, because `iconColor` already lets a page solve this by hand; what is missing is a sensible default.

The fill rule is needed in two places, so I move it into one method that both the computed style and the dot colour call. Otherwise the two could drift apart. For detecting white, I compare the lowercased string with "#fff", "#ffffff" and "white". A full colour parser with a contrast calculation would be too much for this, and it would change the dot on pale fills that pages may already rely on. Other spellings of white, such as an rgb() value, therefore keep the white dot.

If `color` is itself white, the fallback is white as well and the dot stays invisible; the component then has no better colour to infer. A test should pin down the white fill in its three spellings and in upper case, the precedence of `foreColor` and `iconColor`, and the unchanged white dot on a coloured fill. It should also check that a disabled radio looks the same as before. `UniRadioClass` only passes the component's static options and constructs it with an instance, so that registration is unaffected.

@@ -56,7 +56,7 @@
             // Empty active colours fall back: the background to color, and the border to whichever
             // background was chosen. With the defaults, a checked circle is #007aff in both fill
             // and border.
-            val active = if (this.activeBackgroundColor.length > 0) this.activeBackgroundColor else this.color
+            val active = this.activeFillColor()
             return "backgroundColor:" + active + ";borderColor:" + (if (this.activeBorderColor.length > 0) this.activeBorderColor else active)
         }
         ))
@@ -103,9 +103,24 @@
         }
         )
     }
+    // The fill of a checked circle, shared by inputStyle and the choice of dot colour.
+    open fun activeFillColor(): String {
+        return if (this.activeBackgroundColor.length > 0) this.activeBackgroundColor else this.color
+    }
+    // foreColor takes precedence over iconColor. When both are empty the dot is white, or color
+    // if the fill is white, because a white dot would not show there.
+    open fun dotColor(): String {
+        if (this.foreColor.length > 0) {
+            return this.foreColor
+        }
+        if (this.iconColor.length > 0) {
+            return this.iconColor
+        }
+        val fill = this.activeFillColor().lowercase()
+        return if (fill == "#fff" || fill == "#ffffff" || fill == "white") this.color else "#ffffff"
+    }
     override fun `$render`(): Any? {
-        // foreColor takes precedence over iconColor, and white is used when both are empty.
-        val icon = if (this.foreColor.length > 0) this.foreColor else if (this.iconColor.length > 0) this.iconColor else "#ffffff"
+        val icon = this.dotColor()
         return _cE("view", _uM("class" to "uni-radio", "onClick" to _onClick), _uA(
             _cE("view", _uM("class" to "uni-radio-input", "style" to _nS(this.inputStyle)), _uA(
                 if (isTrue(this.radioChecked)) {
